Once the segment values of a stacked bar have been turned into steps, the comparator for stacked segments can no longer restore the stack order. It only looks at the segment value. Re-sorting already stacked segments, for example after merging in another segment, scrambles them whenever a higher segment has a smaller step than a lower one. Add a way to order segments by the entity's own absolute value and to read that value from a segment. Existing uses of the comparator must keep their current ordering.

Each wrapper is one segment of a stacked bar. It takes its `metricValue` from the entity when it is constructed. The class comment says this value is later rewritten as the step above the previous segment, while the entity keeps the absolute value. The comparator's `usable` helper reads only `getMetricValue()`. It orders ascending with `Double.compare`, and null, NaN or negative values go after everything else.

Sorting before stacking works with this. The problem comes afterwards, because steps are not monotonic in the stack position. Take three entities with absolute values 1.0, 6.0 and 7.0. Their steps become 1.0, 5.0 and 1.0. Sorting these segments again with today's comparator gives the first segment, then the third, then the second, since 1.0 and 1.0 tie and 5.0 comes last. The stack is broken. Ordered by the entities' absolute values, the same list stays first, second, third, which is the correct stacking order.

The wrapper also has no direct way for a caller to reach the absolute value. One caller already goes through `getEntity().getMetricValue()` and checks for null itself. I want a small accessor, `getEntityMetricValue()`, that returns the entity's metric value or null when there is no entity. The constructor already guards against a null entity when it reads that value, so the accessor matches it. The comparator uses the accessor, and callers can use it too.

For the option itself, I am choosing a boolean on the comparator, passed through a new constructor. The no-argument constructor delegates with false, so `new StackedBarChartEntityComparator()` keeps comparing segment values exactly as now. The existing sorts in the workload chart code and in the sort order test keep their results.

I considered a second comparator class instead. It would duplicate the null/NaN/negative handling, and that handling must stay identical for both orderings. Another alternative is to stop rewriting `metricValue` into steps and compute the steps elsewhere. That would change what `getMetricValue()` returns to chart code that relies on the step semantics, so it is not an option.

`usable` is currently static and has to become an instance method, because it now depends on the flag. It stays private, so nothing outside notices. The comparator is `Serializable` with a fixed `serialVersionUID`. Adding a boolean field is a compatible change: an older serialized comparator deserializes with the field false, which is the current behaviour. I leave the UID unchanged.

The edge cases follow the same rules in both modes. In entity mode, a wrapper with a null entity, or whose entity has a null, NaN or negative value, counts as unusable and goes last. A null wrapper also goes last. The "original order" promise in the comment still relies on the caller using a stable sort such as `Collections.sort`, as today. Ties in entity mode, for example two entities both at 4.0, compare as 0 and keep their relative order.

The class comment gets a pointer to the new accessor, and the comparator comment describes the option. Nothing else in the file has to change. A test should pin down the example above in both modes. With 1.0, 6.0 and 7.0 rewritten to steps 1.0, 5.0 and 1.0, the default comparator gives first, third, second, and the entity-value comparator gives first, second, third. It should also check that a segment with a null entity sorts last in entity mode, and that `getEntityMetricValue()` stays 6.0 after `setMetricValue(5.0)`.

@@ -8,7 +8,8 @@
 /**
  * One segment of a stacked bar: the entity it stands for, the metric label and key, and the
  * segment's own value. The value starts as the entity's metric value and is later rewritten as
- * the step above the previous segment; the entity keeps its absolute value.
+ * the step above the previous segment; the entity keeps its absolute value, which
+ * {@link #getEntityMetricValue()} returns.
  */
 public class StackedBarChartEntityWrapper implements Serializable {
 	private static final long serialVersionUID = -1745263001893563047L;
@@ -39,6 +40,14 @@
 		this.metricValue = metricValue;
 	}
 
+	/**
+	 * The entity's own absolute metric value, which stays as it is when the segment value is
+	 * rewritten as a step; null when there is no entity.
+	 */
+	public Double getEntityMetricValue() {
+		return entity != null ? entity.getMetricValue() : null;
+	}
+
 	public Double getDynamicThreshholdStart() {
 		return dynamicThreshholdStart;
 	}
@@ -58,9 +67,23 @@
 	/**
 	 * Ascending by the segment value, so that stacking turns the values into steps. Segments
 	 * without a usable value (null, NaN or negative) go last, in their original order.
+	 * <p>
+	 * Once the segment values have been rewritten as steps they no longer follow the stack
+	 * order; a comparator created with {@code byEntityValue} set compares the entities' own
+	 * absolute values instead, so that already stacked segments can be sorted again.
 	 */
 	public static class StackedBarChartEntityComparator implements Comparator<StackedBarChartEntityWrapper>, Serializable {
 		private static final long serialVersionUID = 2349566911263405183L;
+
+		private final boolean byEntityValue;
+
+		public StackedBarChartEntityComparator() {
+			this(false);
+		}
+
+		public StackedBarChartEntityComparator(boolean byEntityValue) {
+			this.byEntityValue = byEntityValue;
+		}
 
 		@Override
 		public int compare(StackedBarChartEntityWrapper w1, StackedBarChartEntityWrapper w2) {
@@ -72,8 +95,11 @@
 			return Double.compare(v1, v2);
 		}
 
-		private static Double usable(StackedBarChartEntityWrapper wrapper) {
-			Double value = wrapper != null ? wrapper.getMetricValue() : null;
+		private Double usable(StackedBarChartEntityWrapper wrapper) {
+			Double value = null;
+			if (wrapper != null) {
+				value = byEntityValue ? wrapper.getEntityMetricValue() : wrapper.getMetricValue();
+			}
 			return value != null && !value.isNaN() && value >= 0 ? value : null;
 		}
 	}
